The medal wall page is hard to diagnose from its logs. Opening it normally is recorded as an error, while the cases that matter leave nothing behind: a user id that comes out as 0, a wall whose medals never arrive, null data, a positive received count with no categories, a missing owner name, or a failed receive-all. Ordinary openings should be logged as information, and these cases as warnings, including how long the first result took. Wear, wait-receive and page-close callbacks should leave a trace too. Keep user ids and names out of the messages, and leave what the page shows unchanged.

The only messages in initView are two Timber.e calls, one for the user's own wall and one for somebody else's. Both describe a perfectly normal opening, yet they go out at error level. Anyone filtering for errors finds a line for every visit to the page, and if a logging tree forwards errors to a reporting service, which I would have to check, each visit probably becomes noise there as well. The text is useful because it says which branch ran, so I keep the wording and lower the level to information.

The choice between the two branches rests on the USERID extra, read with a default of 0. When the extra is absent, the page quietly compares 0 with the signed-in user's id and usually lands on the other user's wall. The existing comment admits this, but the log does not. A reader sees "对方勋章墙" and has no way to tell a real visit to another wall from one caused by a caller that forgot the extra. I know that MyMedalActivity opens this page with an explicit intent; whether it always supplies USERID still has to be checked.

I test the resolved value and not merely the presence of the extra. getIntExtra also returns its default when the value was stored under a different type, for example as a string, so hasExtra alone would miss that mistake. Warning whenever userId is 0, and stating whether the extra is present, separates the two causes. An extra that really holds 0 also triggers the warning, which I accept, because the message claims only that the id is 0.

Take a signed-in id of 41 and an intent without the extra. Today the log holds one error, "MyMedalMallActivity initView() 对方勋章墙", and nothing else. With the new lines it holds a warning that USERID is 0 with extra present: false, followed by the same branch text at information level. For an intent carrying 41, userId equals the signed-in id, no warning appears, and the own-wall text is logged as information. The comparison itself is the same expression, now kept in a boolean so that later messages can say which kind of wall they concern.

The second gap is time. The page asks the presenter for medals and then waits for initData, but nothing marks when the request was made. If the request fails in a way that never reaches initData, the log cannot show it. I therefore store the moment of the request and treat a non-zero value as "still waiting". It has to be set before loadMyMedals runs, in case a presenter answers synchronously; setting it ahead of the branch covers both calls with one assignment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device corrects its time, which would yield negative or absurd waits. The elapsed clock only moves forward and includes sleep, which suits a page that may sit in the background while a request is pending. It also cannot realistically be 0 while an activity is starting, so 0 is safe as the marker for nothing outstanding.

The natural place to notice a result that never came is onDestroy. If the marker is still set there, the page is going away without having received any medals, and a warning with the elapsed time says so. This also fires when someone leaves very quickly or the activity is recreated, so it is not proof of a failure; the duration lets the reader judge. A wait of 150 ms is probably an impatient user, one of 30000 ms is not. The message goes out before medalPresenter.onDestroy, and the order of the two existing teardown calls is untouched.

In initData the existing comment spells out the outcomes: a list for a count above 0, an empty layout for a count of 0, and the same empty layout for null data. On screen the last two differ only in the number text. In the log they do not differ at all, because neither is recorded. Null data is a fault somewhere upstream, whereas a count of 0 is an ordinary new user, so the former becomes a warning and the latter an information line giving the count and the number of categories.

There is a subtler case. The received count and the category list are read from the bean independently, and the list is shown on the strength of the count alone. With a receive count of 3 and an empty category list, the page writes "3" and shows a list that has nothing to draw, and today that leaves no trace. Under the new lines it gives a warning with received=3 and categories=0. A null list is reported as categories=null, so the two forms can be told apart. I do not change what is displayed, since choosing a different layout is a separate decision.

I log the result before any view is touched. If a null category list makes the adapter fail while it is being built, which is possible but depends on the adapter, a message written at the end would be lost exactly when it is needed. Writing first means the warning precedes whatever goes wrong. The same helper clears the waiting marker, so only the first result carries a time; later calls, which may follow a wear or receive action, are labelled as a refresh and do not report a misleading duration.

Most of the remaining callbacks currently hand their arguments to MedalViewHelper and say nothing here. The clearest loss is receiveAll, where isSuccess and errorMessage arrive together and a failure deserves a warning with its text. For wearMedal I record position, selection, whether a bean came and the message, at information level, because I cannot safely decide from msg alone that something failed. For getWaitReceive I record only whether a bean is present. finishPage gets a line too, since it ends the page without the user pressing anything there, and it is worth knowing whether medals were still awaited.

showOthersUserName ignores a null name, leaving the header as it was. That is sensible on screen, but it also hides a missing field in the data, so the null branch gains a warning. I write neither the name, when there is one, nor any numeric user id. The kind of wall, the counts and the timing are enough to separate the cases, and identities in device logs would be a poor trade. Server messages go in as format arguments, not as part of the format string, so a percent sign in one cannot break the formatting.

I considered putting all of this in the presenter, which probably sees the request fail directly. That would serve network errors, but it would not know that USERID was absent or that the count and list disagree at the moment of display. Those facts belong to this page. The summary comment at the top also says the callbacks are passed straight to MedalViewHelper, which stops being the whole truth once three of them log first, so I bring that sentence into line.

A test should plant a recording Timber tree and pin levels and key facts rather than whole sentences. The useful cases are an intent without USERID, null data, a count of 3 with a null and with an empty category list, a count of 0, a second initData call marked as a refresh, destruction before and after the first result, and receiveAll with false and an error text containing a percent sign. Each should also confirm that the visible layout and the delegation to MedalViewHelper are as they are today, and that no user id or name appears in any message.

@@ -4,13 +4,14 @@
  * scroll listeners, picks which header to show and asks the MedalPresenter to load medals. Results
  * come back through initData, which fills the received count and shows either the category list or
  * the empty layout. Scrolling fades the title bar in. The loading, wear, wait-receive and
- * receive-all callbacks are passed straight to MedalViewHelper.
+ * receive-all callbacks are passed on to MedalViewHelper, all but the loading one after a log line.
  */
 package com.fenvatia.scale.ui.activity.medal.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +98,22 @@
 
     private MedalPresenter medalPresenter;
 
+    /**
+     * Starts every log message of this page. User ids and names are kept out of the messages.
+     */
+    private static final String LOG_PREFIX = MyMedalMallActivity.class.getSimpleName();
+
+    /**
+     * SystemClock.elapsedRealtime() when initView asked for the medals, or 0 when no first result
+     * is being waited for. Only used for logging.
+     */
+    private long loadRequestedAt;
+
+    /**
+     * Whether the wall belongs to the signed-in user, as decided in initView.
+     */
+    private boolean ownWall;
+
 
     /**
      * Only a view with id ll_close_button closes the page, but every click is still reported to
@@ -154,15 +171,23 @@
 
         // A missing extra gives 0, which then only matches if the signed-in user's id is also 0.
         userId = getIntent().getIntExtra("USERID", 0);
-        if (userId == UserManager.getInstance().getCurrentUser().getUserId()) {
-            Timber.e(MyMedalMallActivity.class.getSimpleName() + " initView() 我的勋章墙");
+        if (userId == 0) {
+            // An extra of another type also reads as 0, so its presence is logged separately.
+            Timber.w("%s initView() USERID is 0, extra present: %s",
+                    LOG_PREFIX, getIntent().hasExtra("USERID"));
+        }
+        ownWall = userId == UserManager.getInstance().getCurrentUser().getUserId();
+        // Set before either load call, so that an immediate answer is timed as well.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        if (ownWall) {
+            Timber.i("%s initView() 我的勋章墙", LOG_PREFIX);
             mRelativeLayoutHis.setVisibility(View.GONE);
             myMedalTvLayout.setVisibility(View.VISIBLE);
             // On the user's own wall the viewer and the owner are the same id, so userId is passed
             // for both.
             medalPresenter.loadMyMedals(userId, userId);
         } else {
-            Timber.e(MyMedalMallActivity.class.getSimpleName() + " initView() 对方勋章墙");
+            Timber.i("%s initView() 对方勋章墙", LOG_PREFIX);
             mRelativeLayoutHis.setVisibility(View.VISIBLE);
             myMedalTvLayout.setVisibility(View.GONE);
             // On another user's wall the first argument is the signed-in viewer and the second is
@@ -201,6 +226,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadRequestedAt != 0) {
+            // Either the load failed or the page was left early; the waiting time tells which.
+            Timber.w("%s onDestroy() %s: no medal result after %s ms",
+                    LOG_PREFIX, wallName(), SystemClock.elapsedRealtime() - loadRequestedAt);
+        }
         // Runs after super.onDestroy and relies on createPresenter having set medalPresenter.
         medalPresenter.onDestroy();
     }
@@ -210,6 +240,8 @@
         // A null name leaves the header text as it was.
         if (userName != null) {
             mTextViewHis.setText(userName);
+        } else {
+            Timber.w("%s showOthersUserName() name is null, header left as it was", LOG_PREFIX);
         }
     }
 
@@ -226,6 +258,7 @@
         // The list is shown only for non-null data with a received count above 0. A count of 0
         // shows "0" and the empty layout. Null data also shows the empty layout and leaves the
         // count text unchanged.
+        logMedalResult(data);
         boolean visible = false;
         if (data != null) {
             mTextViewMedalNum.setText(String.valueOf(data.getReceiveCount()));
@@ -240,6 +273,39 @@
         setListVisible(visible);
     }
 
+    /**
+     * Logs what a medal result holds, before any view is touched. The first result also gives its
+     * waiting time and clears loadRequestedAt; later ones are marked as a refresh. A received count
+     * above 0 without categories is a warning, because the list is then shown with nothing in it.
+     */
+    private void logMedalResult(@Nullable MyMedalBean data) {
+        String timing = "refresh";
+        if (loadRequestedAt != 0) {
+            timing = "first result after " + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms";
+            loadRequestedAt = 0;
+        }
+        if (data == null) {
+            Timber.w("%s initData() %s, %s: data is null", LOG_PREFIX, wallName(), timing);
+            return;
+        }
+        List<MedalCategoryBean> categories = data.getCategorys();
+        String categoryCount = categories == null ? "null" : String.valueOf(categories.size());
+        if (data.getReceiveCount() > 0 && (categories == null || categories.isEmpty())) {
+            Timber.w("%s initData() %s, %s: nothing to list, received=%s categories=%s",
+                    LOG_PREFIX, wallName(), timing, data.getReceiveCount(), categoryCount);
+        } else {
+            Timber.i("%s initData() %s, %s: received=%s categories=%s",
+                    LOG_PREFIX, wallName(), timing, data.getReceiveCount(), categoryCount);
+        }
+    }
+
+    /**
+     * Names the kind of wall for log messages without giving away whose it is.
+     */
+    private String wallName() {
+        return ownWall ? "own wall" : "other user's wall";
+    }
+
     @Override
     public void showLoadingDialog(boolean isShow) {
         MedalViewHelper.showLoadingDialog(this, isShow);
@@ -247,22 +313,31 @@
 
     @Override
     public void finishPage() {
+        Timber.i("%s finishPage() still waiting for medals: %s", LOG_PREFIX, loadRequestedAt != 0);
         finish();
     }
 
 
     @Override
     public void wearMedal(MedalBean bean, int position, boolean isSelected, String msg) {
+        Timber.i("%s wearMedal() position=%s selected=%s bean present: %s msg=%s",
+                LOG_PREFIX, position, isSelected, bean != null, msg);
         MedalViewHelper.wearMedal(this, bean, position, isSelected, msg);
     }
 
     @Override
     public void getWaitReceive(MedalListBean medalListBean) {
+        Timber.i("%s getWaitReceive() bean present: %s", LOG_PREFIX, medalListBean != null);
         MedalViewHelper.getWaitReceive(this, medalListBean);
     }
 
     @Override
     public void receiveAll(boolean isSuccess, String errorMessage) {
+        if (isSuccess) {
+            Timber.i("%s receiveAll() succeeded", LOG_PREFIX);
+        } else {
+            Timber.w("%s receiveAll() failed: %s", LOG_PREFIX, errorMessage);
+        }
         MedalViewHelper.receiveAll(this, isSuccess, errorMessage);
     }
 
